The signed-document screen copes badly with server replies that are not a page of rows. A missing reply to "load more" crashes the screen. An empty page leaves loading switched on, so every scroll to the end asks for the same page again. An expired session ("IsLost") is only honoured on the first load. A pull-to-refresh that fails, or whose reply cannot be read, still shows a "new documents" toast with a wrong or stale count. Pulling while the list is empty shows a toast instead of loading anything. Each of these replies should be handled in a sensible way.

Three paths talk to the server here: the first page (getJSONArray1 through Getlist), the next page (MoreTask into toJson, and the synchronous twin getMore1), and pull-to-refresh in list mode (GetDataTask into getRefresh1). Only the first path really looks at what came back. It treats "\"NODATA\"" as an empty list and "IsLost" as an ended session, opening login with RELOGIN. The load-more path assumes the reply is either its one special string or a JSON array of complete rows, and the refresh path assumes a JSON array of complete rows.

The worst case is in MoreTask. onPostExecute calls toJson(result) inside a try that catches only JSONException, and toJson starts with result.equals("\"NOMOREDATA\""). If getDataMore returns null, which is probably what HttpRequest gives on a failed connection, that is a NullPointerException on the UI thread and the activity crashes. An empty string is milder: new JSONArray("") throws JSONException, which is swallowed, and loading stays enabled.

An empty page is the second problem. If the server answers a load-more request with "[]" instead of "\"NOMOREDATA\"", toJson loops zero times and calls notifyDataSetChanged, but the scroll listener and the button click stay attached. With 20 rows loaded, every idle scroll at the end sends offset "20" again, gets "[]" again, and the footer keeps offering "look more" forever. The same happens if the load-more endpoint answers "\"NODATA\"", as the list endpoint does: that reply is not a JSON array, so the JSONException is swallowed and loading stays on. I will treat "\"NODATA\"" and an array of length zero exactly as "\"NOMOREDATA\"": remove the scroll listener and the click, and show all_been_loaded. Getlist already turns both back on after a full reload, so nothing stays disabled for good.

The third problem is the ended session. getDataMore and getDataRefresh come from the same HttpRequest as getDataList, so they probably answer "IsLost" in the same way. Today that reply becomes a JSONException in toJson (stack trace only) and in getRefresh1 (caught in GetDataTask). The user stays on a screen that can no longer load anything. I will move the existing relogin code from getJSONArray1 into a small helper that checks for "IsLost", opens login with the same RELOGIN extra, calls finish and returns true. getJSONArray1, toJson and getRefresh1 all call this helper. The first-page behaviour stays the same: the same intent, the same finish, and the same empty list returned.

For an empty or missing load-more reply, I don't want to disable loading the way the end-of-data replies do. A failed request says nothing about whether more rows exist. toJson therefore just returns. MoreTask.onPostExecute has already cleared isLoadingMore, and it swaps the button back in after toJson, so tapping the button or scrolling to the end again asks for the same offset. TextUtils is already imported, and TextUtils.isEmpty covers both null and "".

getMore1 repeats toJson almost line for line. Only the order of map.put calls differs, and that does not matter in a HashMap. It has the same null crash and the same endless empty page. Instead of copying every new check into it, I will make it fetch the reply and pass it to toJson. That removes the duplicate parsing and gives both load-more paths the same rules. Its doc comment, which mentions the key order, needs rewording.

On the refresh side, getRefresh1 currently sets newsnum = documentArray.length() before any element is parsed, and the comment says this is on purpose. The rows are collected in fresh and posted to mListItems only after the loop finishes. So if element 1 of a three-element reply has no "subject", getString throws, nothing is inserted, and GetDataTask still calls showtoast, which shows "3" followed by item_newdocumet. That count is wrong. I will count in a local length, use it as the loop bound, and set newsnum = fresh.size() only after the loop completes. A bad reply then leaves newsnum untouched. Its last value is 0, because showtoast resets it after each toast.

GetDataTask also shows the toast no matter what happened. If the request fails or the reply is unreadable, the user sees "no new document", which claims a check succeeded when it did not. I will add a refreshed flag, set only when getRefresh1 returns normally. onPostExecute then shows the toast only when the flag is set and isFinishing() is false. The second condition covers the "IsLost" case: getRefresh1 opens login and returns normally, and a toast over the login screen would make no sense. notifyDataSetChanged and onRefreshComplete keep running in every case, so the pull animation always ends. Inside getRefresh1, an empty reply becomes an explicit JSONException instead of relying on new JSONArray(null) to fail somehow. "\"NODATA\"" becomes newsnum = 0 with a normal return, so the toast correctly says nothing is newer.

The empty list is the last refresh case. getRefresh1 reads mListItems.get(0) first, so with no rows it throws before any request. GetDataTask catches that and shows a toast with whatever newsnum holds. The task comment even describes this. With no first q_id, there is nothing to ask for newer rows after. The right response is a full reload, which is what grid mode does on every pull. So the list-mode refresh listener in ListorGrid_Creat will start Getlist when mListItems is empty and GetDataTask otherwise. Getlist's onPostExecute already calls onRefreshComplete for the current mode and resets the footer, so the pull ends normally. The check runs on the UI thread, where mListItems is changed. getRefresh1 is public and Getlist could replace the list while a refresh is running, so getRefresh1 also gets its own guard: empty list means newsnum = 0 and return, not an IndexOutOfBoundsException. The comment in GetDataTask that describes the exception becomes false and needs rewriting, as do the ListorGrid_Creat doc and the header paragraph about when load-more turns off.

I considered two other approaches and rejected both. One was to skip malformed elements inside a page instead of failing the whole reply. Load-more sends mListItems.size() as the offset, so skipping rows would make the offset fall behind the server's numbering and bring back duplicates. That belongs in a separate change with an agreed server contract. The other was to widen MoreTask's catch to Exception. That would hide the null crash but still leave the endless empty page and the ignored "IsLost". Deciding what each reply means fixes the cause.

getJSONArray1 already produces an empty list for a null reply, by way of an NPE caught in Getlist. I will make that explicit with the same TextUtils.isEmpty check next to the "\"NODATA\"" test. The result is unchanged: the no-data layout appears. The only difference is that it no longer depends on an exception.

Two examples. With 10 rows shown, MoreTask gets null: today the app crashes in toJson. With the change, nothing is appended, the footer shows the button again with its current text, and the next tap sends "10" again. MoreTask gets "[]": today loading stays on and each scroll to the end requests offset "10" again. With the change, the scroll listener and click are removed and the footer reads all_been_loaded until the next Getlist. A refresh whose reply is a two-element array with a broken second element: today nothing is inserted and the toast says "2" plus item_newdocumet. With the change, nothing is inserted and no toast appears.

Tests should cover the following. toJson with null and with "" changes neither mListItems nor the listeners. "[]" and "\"NODATA\"" disable loading the same way "\"NOMOREDATA\"" does. "IsLost" starts login with RELOGIN "isLost" from all three paths. A refresh with a malformed element leaves mListItems and newsnum unchanged and shows no toast. Pulling an empty list in list mode ends in a Getlist reload. A normal page still appends its rows, and a normal refresh still inserts at the top in server order.

@@ -3,9 +3,11 @@
  * grid, and restores the last choice from the "login" shared preferences. Getlist loads the first
  * page and replaces mListItems, the one list that ListAdapter1 reads by position. MoreTask appends
  * further pages through toJson, sending the current item count as the offset. Pull-to-refresh in
- * list mode runs getRefresh1, which puts rows newer than the first row's q_id at the top. Loading
- * more starts from the footer button or from scrolling to the end, and a "NOMOREDATA" reply turns
- * both off until Getlist runs again. Tapping a row opens documentview2.
+ * list mode runs getRefresh1, which puts rows newer than the first row's q_id at the top, or a
+ * full reload while there are no rows. Loading more starts from the footer button or from
+ * scrolling to the end, and a "NOMOREDATA" or "NODATA" reply or an empty page turns both off
+ * until Getlist runs again; an empty reply leaves them on so the same page can be asked for
+ * again, and "IsLost" from any request opens the login screen. Tapping a row opens documentview2.
  */
 package com.td.list;
 
@@ -177,21 +179,56 @@
 		density = getResources().getDisplayMetrics().density;
 	}
 	/**
-	 * Handles a MoreTask reply. The literal "\"NOMOREDATA\"", quotes included, is the JSON string
-	 * the server sends when no page is left. On that reply the scroll listener and the button
-	 * click are removed, so neither can start another load. Otherwise each element is turned into
-	 * a row map and appended to the end of mListItems. getString throws JSONException if a
-	 * required key is missing, while thumbnailUrl uses optString and gets an empty string instead.
+	 * Returns true when the reply says the session has ended. The login screen is then opened
+	 * with RELOGIN set and this activity is closed.
+	 */
+	private boolean reloginIfLost(String result) {
+		if (!"IsLost".equals(result)) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("RELOGIN", "isLost");
+		intent.setClass(DocumentAlreadySign.this, login.class);
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Turns off both load-more triggers until Getlist turns them on again.
+	 */
+	private void disableLoadMore() {
+		ListorGrid_setOnScrollListener_null();
+		morebutton.setOnClickListener(null);
+		moretext.setText(R.string.all_been_loaded);
+	}
+
+	/**
+	 * Handles a MoreTask reply. An empty or missing reply, for example after a failed request,
+	 * changes nothing and leaves loading enabled, so the button or the next scroll to the end
+	 * asks for the same page again. "IsLost" means the session has ended and opens the login
+	 * screen. The literal "\"NOMOREDATA\"", quotes included, is the JSON string the server sends
+	 * when no page is left; "\"NODATA\"" and an empty array are treated the same way. On those
+	 * replies the scroll listener and the button click are removed, so neither can start another
+	 * load. Otherwise each element is turned into a row map and appended to the end of
+	 * mListItems. getString throws JSONException if a required key is missing, while thumbnailUrl
+	 * uses optString and gets an empty string instead.
 	 */
 	private void toJson(String result) throws JSONException {
-		if (result.equals("\"NOMOREDATA\"")) {
-			ListorGrid_setOnScrollListener_null();
-			morebutton.setOnClickListener(null);
-			moretext.setText(R.string.all_been_loaded);
+		if (TextUtils.isEmpty(result) || reloginIfLost(result)) {
+			return;
+		}
+		if (result.equals("\"NOMOREDATA\"") || result.equals("\"NODATA\"")) {
+			disableLoadMore();
 		} else {
 				
 			JSONArray documentArray = new JSONArray(result);
 				int length = documentArray.length();
+				if (length == 0) {
+					// An empty page means nothing is left, just as "NOMOREDATA" does.
+					disableLoadMore();
+					return;
+				}
 				
 				for (int i = 0; i < length; i++) {
 					JSONObject item = documentArray.getJSONObject(i);
@@ -260,7 +297,7 @@
 	/**
 	 * Shows one of the two pull-to-refresh widgets and hides the other. In grid mode, pulling
 	 * reloads the whole list through Getlist. In list mode, it runs GetDataTask, which only adds
-	 * rows newer than the current first row.
+	 * rows newer than the current first row; while there are no rows it reloads through Getlist.
 	 */
 	private void ListorGrid_Creat() {
 		if (isGridView) {
@@ -289,7 +326,13 @@
 			mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					new GetDataTask().execute();
+					// With no rows there is no q_id to ask for newer rows after, so a full reload
+					// runs instead, as in grid mode.
+					if (mListItems.isEmpty()) {
+						new Getlist().execute();
+					} else {
+						new GetDataTask().execute();
+					}
 				}
 			});
 			actualListView.setOnItemClickListener(new ClickEvent());
@@ -383,51 +426,14 @@
 	}
 	/**
 	 * Does the same as MoreTask plus toJson in one step, but runs the request on the calling
-	 * thread and appends keys in a different order.
+	 * thread. The reply goes through toJson, so empty, "IsLost", "NODATA" and empty-array replies
+	 * are handled exactly as for MoreTask.
 	 */
 	public void getMore1(String request) throws Exception {
 		String result = httprequest.getDataMore(request, Psession,
 				"document_todo", String.valueOf(mListItems.size()));
 		System.out.println("getMore1-----------result===" + result);
-		if (result.equals("\"NOMOREDATA\"")) {
-			ListorGrid_setOnScrollListener_null();
-			morebutton.setOnClickListener(null);
-			moretext.setText(R.string.all_been_loaded);
-		} else {
-				
-			JSONArray documentArray = new JSONArray(result);
-				int length = documentArray.length();
-				
-				for (int i = 0; i < length; i++) {
-					JSONObject item = documentArray.getJSONObject(i);
-					String q_id = item.getString("q_id");
-					String subject = item.getString("subject");
-					String read_flag = item.getString("read_flag");
-					String has_attachment = item.getString("has_attachment");
-					String detail_url = item.getString("detail_url");
-					String from_name = item.getString("from_name");
-					String from_user_id = item.getString("from_user_id");
-					String send_time = item.getString("send_time");
-					String subject_color = item.getString("subject_color");
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("q_id", q_id);
-					map.put("subject", subject);
-					map.put("read_flag", read_flag);
-					map.put("has_attachment", has_attachment);
-					map.put("from_name", from_name);
-					map.put("from_user_id", from_user_id);
-					map.put("send_time", send_time);
-
-					map.put("subject_color", subject_color);
-					map.put("detail_url", detail_url);
-					map.put("thumbnailUrl", item.optString("thumbnailUrl"));
-
-					mListItems.add(map);
-				}
-
-				adapter.notifyDataSetChanged();
-		}
-
+		toJson(result);
 	}
 
 	/**
@@ -504,12 +510,19 @@
 	 * came in.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * Set only when getRefresh1 returns normally, so a failed request or an unreadable reply
+		 * does not end in a "no new document" toast.
+		 */
+		private boolean refreshed = false;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
-				// If mListItems is empty, getRefresh1 throws on get(0) before any request, and the
-				// exception is caught here. The toast then reports the current newsnum.
+				// The refresh listener starts this task only while mListItems has rows, so
+				// getRefresh1 normally has a first q_id to compare against.
 				getRefresh1(OaUrl + weburl);
+				refreshed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -526,7 +539,10 @@
 			} else {
 				mListView.onRefreshComplete();
 			}
-			showtoast();
+			// No toast after a failure, or when an ended session has already closed this screen.
+			if (refreshed && !isFinishing()) {
+				showtoast();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -534,23 +550,37 @@
 	public void getRefresh1(String request) throws Exception {
 		// The q_id of the current first row marks the newest row the client has; the server is
 		// asked only for rows newer than it.
+		if (mListItems.isEmpty()) {
+			// Nothing to compare against; the refresh listener runs a full reload in this case.
+			newsnum = 0;
+			return;
+		}
 		String LATEST_ID = (String) mListItems.get(0).get("q_id");
 		System.out.println("documentlist---getRefresh1---LATEST_ID=="
 				+ LATEST_ID);
 		String result = httprequest.getDataRefresh(request, Psession,
 				"document", LATEST_ID);
+		if (TextUtils.isEmpty(result)) {
+			throw new JSONException("empty reply to refresh");
+		}
+		if (reloginIfLost(result)) {
+			return;
+		}
+		if (result.equals("\"NODATA\"")) {
+			// Nothing is newer than LATEST_ID.
+			newsnum = 0;
+			return;
+		}
 
 		JSONArray documentArray = new JSONArray(result);
-			// Set before the rows are parsed, so showtoast reports the server's count even if a
-			// later element fails to parse.
-			newsnum = documentArray.length();
+			int length = documentArray.length();
 			
 			// Walks the array from last to first and uses addFirst, so the server's order is kept
 			// at the top: [A, B, C] is inserted as C, then B, then A, leaving the list starting A,
 			// B, C. The condition i + 1 > 0 is the same as i >= 0. The rows are put at the top of
 			// mListItems on the UI thread.
 			final LinkedList<Map<String, Object>> fresh = new LinkedList<Map<String, Object>>();
-			for (int i = newsnum - 1; i + 1 > 0; i--) {
+			for (int i = length - 1; i + 1 > 0; i--) {
 				JSONObject item = documentArray.getJSONObject(i);
 
 				String q_id = item.getString("q_id");
@@ -579,6 +609,9 @@
 
 				fresh.addFirst(map);
 			}
+			// Counted only once every element has parsed, so a reply that fails part way adds no
+			// rows and reports none.
+			newsnum = fresh.size();
 			// The list is changed through the handler so that the adapter's data only changes on
 			// the UI thread.
 			handler.post(new Runnable() {
@@ -683,14 +716,10 @@
 		String result1 = httprequest.getDataList(request, Psession,
 				"document", Uid);
 
-		if (result1.equals("\"NODATA\"")) {
+		// An empty or missing reply is treated like "NODATA", so the no-data layout appears.
+		if (TextUtils.isEmpty(result1) || result1.equals("\"NODATA\"")) {
 		} else {
-			if (result1.equals("IsLost")) {
-				Intent intent = new Intent();
-				intent.putExtra("RELOGIN", "isLost");
-				intent.setClass(DocumentAlreadySign.this, login.class);
-				startActivity(intent);
-				finish();
+			if (reloginIfLost(result1)) {
 				return list;
 			}
 			JSONArray documentArray = new JSONArray(result1);
